While a position map is being built, the writer can say very little about what it has taken in. It reports the source position of the last pair added through one of its methods, and a pending count. A caller that has to judge a map and supply its quality score cannot ask how many pairs were accepted, how many of them were page breaks, or where the longest unmapped stretch lies in the reference book or the content book. Make these answers available from the writer at any point during the build, including the stretch up to the end position. The written map and existing behaviour must stay unchanged.

The writer is the one place through which every position pair passes, yet it keeps almost nothing about them. addPosition hands the pair to appendPosition and returns. What remains readable afterwards is getLastWrittenPosition, which its own comment limits to pairs added with addEntry, and getPendingEntryCount, which returns 0 in this class. Neither says anything about how complete the map is.

That matters because the quality score comes from outside: setQualityScore takes a number, and the caller in the core package works that number out and passes it in before saving. Two maps can have the same last position and be very different in worth, one with a pair for nearly every position and one that leaps over a whole chapter. Today a caller that wants to tell them apart has to keep its own books beside the writer.

The figures I want are the count of accepted pairs, the count of page breaks among them, and the widest gap on each side. A gap here means positions that lie strictly between two neighbouring pairs. I need both sides, because a stretch of the reference book with no pair and a stretch of the content book with no pair are different faults, and a map can show one without the other.

One way would be to work all this out from the data array on demand. I decide against that. The abstract appendPosition leaves the layout of data to the subclasses, and the addPosition comment on consecutive nodes being combined suggests that separate pairs are probably not recoverable there without knowing each layout. Following the pairs as they go through addPosition works for every subclass and asks nothing of them.

Another way would be to store every pair in a list and scan it later. That would hold a second copy of the input in memory for the sake of four small answers. The widest gap can be kept up to date from the last position alone, so each side needs only a last position, an end position and the widest gap so far.

The place in addPosition matters. I do the counting after appendPosition returns, not before it. If validation throws, or if appendPosition throws a JSONException, the figures stay as they were and describe only pairs that really went in. Since addEntry goes through addPosition, both ways of adding a pair are covered without a second set of counters.

The end position needs more care. The stretch from the last pair to the end of the book may well be the longest one, so it has to count. But setMaxPosition builds a fresh maxPosition array on every call, so a later call replaces an earlier one. If I folded the final stretch into the stored widest gap, a first call with too large an end would leave a mark that the second call could not remove. So I only remember the end and measure against it when somebody asks.

The value I remember for the destination side is whatever destMaxPosition holds when it is put into maxPosition, not a copy taken on entry to the method. The gap then always agrees with the end that the map itself carries.

Take source positions 0, 1, 2, 10 and 11 paired with destination positions 0, 1, 2, 3 and 4, all added through addEntry. Today the only position the writer can report about them is 11, the last source position. With the new getters the accepted count is 5. The widest source gap runs from 2 to 10 with a length of 7, since 3 to 9 are passed over. The destination side has no gap at all, and its getter returns null.

Now let the end be set to 30 on the source side and 5 on the destination side. The source gap becomes the one from 11 to 30, with a length of 18, which beats 7. The destination end follows directly on 4, so there is still no gap there. If the end is then set again with 15 for the source, only 12 to 14 are passed over at the tail, and the answer goes back to the gap between 2 and 10.

A few edges follow from the definition. Before the first pair there is nothing to measure from, so both gap getters return null even if an end is already known. I do not count positions ahead of the first pair, because the writer is never told where a book begins. A position equal to the last one opens no gap, which covers a subclass that lets one side stand still. When two gaps are equally long, the earlier one is kept, so the answer does not wander as more pairs arrive. With no end set, the remembered end is Long.MIN_VALUE, and the comparison with the last position returns before any subtraction can overflow.

I return a small immutable object for a gap and not just its length. A length of 18 tells a caller that something is missing; the positions before and after it tell where to look. Null for no gap is stated in the comments on both getters. The stride passed with a pair plays no part in the measure: a gap is about the positions that were handed over, and what a stride means for the positions between them belongs to the subclass.

I keep all of this out of the written map. The file is probably read by programs that expect its present keys, and a caller that wants the figures has the writer at hand. Nothing existing changes its signature or its result either: getLastWrittenPosition still follows addEntry only, and getPendingEntryCount is left alone. I choose getter names that speak of accepted entries, so that they are not mistaken for the pending count; whether a subclass already uses one of them still has to be checked.

Tests should pin down the example above, with the end unset, then set, then set again to a smaller value. They should also check that a rejected pair leaves the counts and gaps untouched, that page breaks raise both counts, that a run of consecutive positions yields null, and that the first of two equal gaps wins. A small subclass that accepts everything except one chosen pair is enough for that, with no file involved.

@@ -14,6 +14,9 @@
 
 /**
  * An abstract class which defines the interface for writing a KFX position map and provides common methods to write the map to file.
+ *
+ * While the map is being built, the writer also keeps track of how many position pairs it has accepted and of the widest
+ * gap between them on each side. These figures are for the caller only and are not part of the written file.
  * 
  */
 public abstract class PositionMapWriter {
@@ -45,6 +48,14 @@
     protected JSONArray data;
     private long lastWrittenPosition = -1;
 
+    // The number of accepted position pairs, and how many of them were page breaks
+    private int acceptedEntryCount;
+    private int acceptedPageBreakCount;
+
+    // The positions passed over between neighbouring pairs, followed for each side of the map
+    private final GapTracker srcGaps = new GapTracker();
+    private final GapTracker destGaps = new GapTracker();
+
     /**
      * Instantiates a new position map writer.
      *
@@ -84,6 +95,14 @@
         }
 
         appendPosition(srcPosition, destPosition, isPageBreak, newStride);
+
+        // Counted only after the pair has been appended, so a pair that fails leaves the figures alone.
+        acceptedEntryCount++;
+        if (isPageBreak) {
+            acceptedPageBreakCount++;
+        }
+        srcGaps.advance(srcPosition);
+        destGaps.advance(destPosition);
     }
 
     /**
@@ -130,6 +149,30 @@
         maxPosition = new JSONArray();
         maxPosition.put(srcMaxPosition);
         maxPosition.put(destMaxPosition);
+
+        // The stretch between the last pair and the end counts as a gap as well.
+        srcGaps.setEnd(srcMaxPosition);
+        destGaps.setEnd(destMaxPosition);
+    }
+
+    /**
+     * Returns the widest gap between neighbouring reference book positions. Once the max position is set, the stretch
+     * from the last pair up to it is considered too. Positions ahead of the first pair are not.
+     *
+     * @return the widest gap, the earliest one if several are equally wide, or null if no position was passed over
+     */
+    public PositionGap getWidestSourceGap() {
+        return srcGaps.getWidest();
+    }
+
+    /**
+     * Returns the widest gap between neighbouring content book positions, found in the same way as the one for the
+     * reference book.
+     *
+     * @return the widest gap, the earliest one if several are equally wide, or null if no position was passed over
+     */
+    public PositionGap getWidestDestinationGap() {
+        return destGaps.getWidest();
     }
 
     /**
@@ -219,6 +262,16 @@
         writeToFile();
     }
 
+    /** The number of pairs accepted so far, whether added with addPosition or addEntry. */
+    public int getAcceptedEntryCount() {
+        return acceptedEntryCount;
+    }
+
+    /** The number of accepted pairs that were page breaks. */
+    public int getAcceptedPageBreakCount() {
+        return acceptedPageBreakCount;
+    }
+
     /** The number of pairs held back for the current run, not yet in the data. */
     public int getPendingEntryCount() {
         return 0;
@@ -228,4 +281,70 @@
     public long getLastWrittenPosition() {
         return lastWrittenPosition;
     }
+
+    /**
+     * A stretch of positions on one side of the map that was passed over between two neighbouring positions.
+     */
+    public static final class PositionGap {
+
+        private final long positionBefore;
+        private final long positionAfter;
+
+        private PositionGap(long positionBefore, long positionAfter) {
+            this.positionBefore = positionBefore;
+            this.positionAfter = positionAfter;
+        }
+
+        /** The position of the last pair before the gap. */
+        public long getPositionBefore() {
+            return positionBefore;
+        }
+
+        /** The position that closes the gap: that of the next pair, or the max position. */
+        public long getPositionAfter() {
+            return positionAfter;
+        }
+
+        /** The number of positions between the two, counting neither of them. */
+        public long getLength() {
+            return positionAfter - positionBefore - 1;
+        }
+    }
+
+    /**
+     * Follows the accepted positions on one side of the map and remembers the widest gap between neighbours.
+     */
+    private static final class GapTracker {
+
+        private boolean started;
+        private long lastPosition;
+        // Lies before every position until an end is set
+        private long endPosition = Long.MIN_VALUE;
+        private PositionGap widest;
+
+        private void advance(long position) {
+            widest = widestUpTo(position);
+            lastPosition = position;
+            started = true;
+        }
+
+        private void setEnd(long position) {
+            endPosition = position;
+        }
+
+        private PositionGap getWidest() {
+            // The end may still be replaced, so its gap is worked out here and never stored.
+            return widestUpTo(endPosition);
+        }
+
+        private PositionGap widestUpTo(long position) {
+            if (!started || position <= lastPosition) {
+                return widest;
+            }
+
+            long passedOver = position - lastPosition - 1;
+            long widestLength = widest == null ? 0 : widest.getLength();
+            return passedOver > widestLength ? new PositionGap(lastPosition, position) : widest;
+        }
+    }
 }
